The level picker in the option list dead-ends at both ends. Stepping right from the last level, or left from the first, does nothing: the model's position and the shown level name stay as they are. On a short list of levels a user who wants to go from the last level back to the first has to step left through every level in between.

Screens using this adapter should be able to turn on wrap-around stepping, so a right step past the last level lands on the first and a left step before the first lands on the last. It should be off by default so existing screens behave exactly as now.

Today changeLevel moves a MenuOption's default level position by one for every option that updateLevels has flagged "true". For "Right" it computes the position plus one and applies it only when that value is below size, which is levels.size() or -1 when levels is null. For any other direction string it computes the position minus one and applies it only when that value is above -1. Whenever a step is applied, the model gets the new position and the TextView shows that level's name. Outside those bounds the else is empty, so a step past either end is silently dropped.

That is a sensible default, and the comments at both bounds describe it. It is still a gap in the picker's own job, which is cycling through a small, fixed list. With three levels the model sits at 2 after stepping right twice. Another right step gives 3, which is not below 3, so nothing happens. The only way back to level 0 is two left steps. The adapter has no way to offer the carousel behaviour that many level pickers use.

I want an adapter-wide switch, off by default, that turns the two dead ends into wrap-arounds. A boolean field, wrapLevels, holds it. A public setter and getter, setLevelWrapping and isLevelWrapping, let the owning screen choose. I am keeping it on the adapter, not adding a new direction string to changeLevel. Any string other than "Right" is already treated as a left step. A new value such as "WrapRight" would be read as a plain left step anywhere the new handling is missing, which is a worse failure than leaving the feature off. The field also sits alongside the other mode field, levelMode, which already changes how the adapter behaves as a whole.

The wrap target lives in one small private helper, wrappedPosition(position, size), so both branches share the same rule. It returns -1 when wrapping is off or when size is not positive. Otherwise it returns size - 1 for a position below zero and 0 for anything else. That -1 fits the branches' existing habit of treating -1 as "nothing to do", so each caller only checks for a value above -1 before it touches the model and the TextView. The branches call it only after their own bounds check has failed, so the plain in-range step is untouched.

In the right branch the new else runs when optionLevelDefaultPos is not below size. When levels is null, size stays -1 and the helper returns -1, so a null list still does nothing, wrap or not. I am adding that to the levels field's doc. When the list has entries and wrapping is on, the helper returns 0, and the model and the text move to the first level.

The left branch never computed a size. Until now it only read levels when the new position was already known to be non-negative. In its new else I compute the size the same way the right branch does: levels.size() when levels is non-null, else -1. I pass that to the helper, so a null levels list is still not dereferenced on the wrap path. With a non-empty list and wrapping on, the model lands on size - 1.

Take three levels, the model at position 2 and a "Right" step. Today the new position is 3, not below 3, so the model stays at 2 and the text is unchanged. With wrapping on, the else calls wrappedPosition(3, 3), which gives 0. The model becomes 0 and the text shows levels.get(0)'s name. With wrapping off, the helper returns -1 and nothing changes, exactly as before.

Take the same three levels, the model at 0 and a left step. Today the new position is -1, not above -1, so nothing happens. With wrapping on, wrappedPosition(-1, 3) gives 2, and the model and text move to the last level. Where the model starts at -1, for instance when no default was found, a left step gives -2. That wraps to 2 as well, which is reasonable, because any value below zero means "before the first".

A few edge cases need care. An empty but non-null levels list gives size 0, and the size <= 0 guard means no wrap. The model is not set to 0 and levels.get(0) is never called on an empty list. A stale position beyond the list, say 7 with three levels, gives 8 on a right step. That is not below 3, so with wrapping it lands on 0 instead of doing nothing, which is an improvement. A left step from that stale position gives 6, which passes the existing > -1 check and reaches levels.get(6) as it does today. That path is not the wrap path and I am leaving it as it is.

One existing behaviour carries over. The step, wrapped or not, is applied once per flagged option found, because the same model is used for every match. If two groups both have a "true" flag, two right steps from the last of three levels now give 0 and then 1, where today they give nothing. That follows from the documented per-flag stepping, not from the wrap rule. I am noting it in the changeLevel doc so nobody mistakes it for a wrap bug.

Several comments become false and need mending. The class header says the adapter steps the level left or right through the list. It should say that the step stops at the ends or wraps when wrapping is on. The right-branch comment says the model and text "stay as they are" at the last level. That is now true only without wrapping, so it needs the wrap case. The left-branch comment says "nothing changes" from position 0, and that gets the same treatment. The changeLevel doc gets a sentence on end behaviour, and the levels field doc notes that a null list does nothing even with wrapping on.

The public surface grows by two methods only. Nothing existing changes signature, and the default of false keeps every current caller's results identical. No stored format or dispatch argument is touched: dispatch is not called from changeLevel, and notifyOptionChanged, updateVisibility and findDefaultIndex are left alone. The setter does not call notifyDataSetChanged. Wrapping only changes the outcome of the next step, not anything already drawn, and the setter's doc says so.

A test should pin several cases with three levels and one flagged option. Wrapping off: a right step from 2 and a left step from 0 leave the position and the TextView unchanged. Wrapping on: the right step from 2 gives position 0 and the first level's name, and the left step from 0 gives position 2 and the last level's name. An in-range step from 1 gives 2 or 0 whether wrapping is on or off. A null levels list with wrapping on does nothing on a right step. An empty list with wrapping on does nothing in either direction and never indexes into the list.

I also considered making the helper do the whole step, replacing both bounds checks with modular arithmetic. That would mean rewriting the in-range branches. Those carry their own ordering of setter and text calls and, in the right branch, extra work around the apply, and I do not want to disturb any of it. Adding an else to each branch keeps the present in-range code exactly as it is and confines the new behaviour to the two cases that were dead ends.

@@ -1,6 +1,7 @@
 /*
  * Tracks which option in each option group is having its level edited, steps that option's level
- * left or right through the levels list, shows or hides a per-group level row, and records
+ * left or right through the levels list, either stopping at its ends or wrapping around them when
+ * level wrapping is turned on, shows or hides a per-group level row, and records
  * selected options as keys. updateLevels writes the string flag isLevelChanged on a group's
  * options, and changeLevel acts only on options flagged "true", so updateLevels has to run before
  * changeLevel. notifyOptionChanged adds or removes "description:name" keys in selectedKeys and
@@ -33,9 +34,15 @@
     private List<String> selectedKeys;
     /**
      * Levels that changeLevel steps through; when this is null the right step sees a size of -1
-     * and does nothing.
+     * and does nothing, and with wrapping on neither end wraps.
      */
     private List<OptionLevel> levels;
+    /**
+     * When true, changeLevel wraps around the ends of levels: a right step past the last level
+     * goes to the first and a left step before the first goes to the last. False by default,
+     * which keeps the stop-at-the-ends behaviour.
+     */
+    private boolean wrapLevels;
     /**
      * When false, updateVisibility leaves the layout as it is and notifyOptionChanged never
      * removes a key.
@@ -96,7 +103,9 @@
     /**
      * Scans every option of every group and, for each one flagged "true", moves
      * levelOptionsModel's default position by one and shows that level's name. Because the same
-     * model is used for every match, the step is applied once per flagged option found.
+     * model is used for every match, the step is applied once per flagged option found. At either
+     * end of levels the step does nothing, unless wrapping is on, in which case it moves to the
+     * opposite end; a wrapped step is also applied once per flagged option.
      */
     private void changeLevel(TextView textView, String str, MenuOption levelOptionsModel) {
         int i = 0;
@@ -118,9 +127,10 @@
                             size = this.levels.size();
                         }
                         int optionLevelDefaultPos = levelOptionsModel.getOptionLevelDefaultPos() + 1;
-                        // The right step stops at the last level: with three levels and position
-                        // 2, the new position 3 is not below 3, so the model and text stay as they
-                        // are.
+                        // Without wrapping the right step stops at the last level: with three
+                        // levels and position 2, the new position 3 is not below 3, so the model
+                        // and text stay as they are. With wrapping on, the else below moves them
+                        // to position 0 instead.
                         if (optionLevelDefaultPos < size) {
                             int check2 = roundState + 121;
                             roundCounter = check2 % 128;
@@ -131,14 +141,31 @@
                             }
                             levelOptionsModel.setOptionLevelDefaultPos(optionLevelDefaultPos);
                             textView.setText(this.levels.get(optionLevelDefaultPos).getName());
+                        } else {
+                            int wrapped = wrappedPosition(optionLevelDefaultPos, size);
+                            if (wrapped > -1) {
+                                levelOptionsModel.setOptionLevelDefaultPos(wrapped);
+                                textView.setText(this.levels.get(wrapped).getName());
+                            }
                         }
                     } else {
                         int optionLevelDefaultPos2 = levelOptionsModel.getOptionLevelDefaultPos() - 1;
-                        // The left step stops at the first level: from position 0 the new value is
-                        // -1, so nothing changes.
+                        // Without wrapping the left step stops at the first level: from position 0
+                        // the new value is -1, so nothing changes. With wrapping on, the else
+                        // below moves to the last level instead.
                         if (optionLevelDefaultPos2 > -1) {
                             levelOptionsModel.setOptionLevelDefaultPos(optionLevelDefaultPos2);
                             textView.setText(this.levels.get(optionLevelDefaultPos2).getName());
+                        } else {
+                            int size2 = -1;
+                            if (this.levels != null) {
+                                size2 = this.levels.size();
+                            }
+                            int wrapped2 = wrappedPosition(optionLevelDefaultPos2, size2);
+                            if (wrapped2 > -1) {
+                                levelOptionsModel.setOptionLevelDefaultPos(wrapped2);
+                                textView.setText(this.levels.get(wrapped2).getName());
+                            }
                         }
                     }
                 }
@@ -241,6 +268,35 @@
         return -1;
     }
 
+    /**
+     * Turns wrapping of level steps on or off. With wrapping on, changeLevel moves from the last
+     * level to the first on a right step and from the first to the last on a left step, instead
+     * of leaving the position unchanged. Only the next step is affected, so no redraw is needed.
+     */
+    public void setLevelWrapping(boolean wrap) {
+        this.wrapLevels = wrap;
+    }
+
+    /**
+     * Returns whether level steps wrap around the ends of the levels list.
+     */
+    public boolean isLevelWrapping() {
+        return wrapLevels;
+    }
+
+    /**
+     * Position a step lands on when it runs past an end of levels with wrapping on: 0 past the
+     * last level, size - 1 before the first. Returns -1 when wrapping is off or there is no level
+     * to land on, so the caller leaves the model alone. With three levels, a right step from 2
+     * gives 0 and a left step from 0 gives 2.
+     */
+    private int wrappedPosition(int position, int size) {
+        if (!wrapLevels || size <= 0) {
+            return -1;
+        }
+        return position < 0 ? size - 1 : 0;
+    }
+
     // Members the adapter calls on itself, and its group/child members, are lost from this source.
     private ProductOption groupAt(int groupPosition) {
         throw new UnsupportedOperationException("lost from this source");
